An ECU creation order always contains every init task and every final task of its recipe. A caller that wants one order without a particular step, for instance because that step has already been done, needs a separate recipe for it. Let the caller name tasks to leave out when asking for an order, with the tool-based way of building and with the creation-purpose way. This should cover init and final tasks alike, ignore named tasks the recipe does not have, and leave the recipe untouched. Existing calls must keep getting the complete order.

Both ways of building an order end in the same expression: the init tasks of the recipe go through getTasks, the final tasks go through getFinalTasks, and the two lists are handed to a new EcuCreationOrder together with the creator result and the context. Nothing between the recipe and those two calls can influence the selection. The recipe is the only thing that decides what an order contains, and the parameters of both build methods offer no say in it.

That is fine as long as each situation has its own recipe. It becomes awkward when a caller wants an existing recipe minus one step, say without resetIndiaVariables because that has just happened. The only route today is another recipe that repeats everything else, and such near-copies drift apart as soon as someone extends one and forgets the other. An exception that holds for a single order belongs in the request for that order, not in a permanent second recipe.

So I want the request to carry a set of EcuInitTask constants to leave out. The constants are already the vocabulary in which the recipe describes its work, and EnumSet is already the type in which its tasks travel to getTasks and getFinalTasks. Using the same type for the exclusions means no new concept for callers and no conversion in here. A boolean per step would be narrower and would need another parameter for every further wish.

The filtering has to happen before the tasks are built, not afterwards on the finished list. If I remove the constants from the set first, no task object is ever constructed for a step nobody wants. It also lets getTasks and getFinalTasks keep their signatures, because each simply receives a smaller set. Filtering the built lists would mean asking every task object which constant it came from, which is a roundabout way to recover something the set states directly.

The one real trap is ownership of the set. The recipe hands out an EnumSet, and it is probably its own field and not a copy, though that would have to be checked in the recipe. Calling removeAll directly on it could therefore shrink the recipe for every later order. I take a copy with EnumSet.copyOf and remove from that, which is safe whichever way the recipe behaves. Because the argument is statically an EnumSet, an empty set copies without trouble as well.

Take a recipe whose init tasks are resetIndiaVariables, createEcuIfNecessary and checkAsam3dLink, and whose final task is ecuInitialized. Under the present code every order from it has three init tasks and one final task, and no argument can alter that. With checkAsam3dLink named as a task to leave out, the init set becomes resetIndiaVariables and createEcuIfNecessary, while the final set remains ecuInitialized. With an empty exclusion set the result is three and one again, exactly as now.

Final tasks deserve a deliberate decision. They are built and sorted just like regular tasks, and only the recipe set they come from differs. I apply the exclusion to both sets, so naming ecuInitialized in the example above gives three init tasks and an empty final list. Restricting it to init tasks would create a quiet surprise: a caller names a step, sees it run anyway, and has to learn that the recipe happens to list it as final. If a constant stands in both sets, it disappears from both.

A named task that the recipe does not contain is simply ignored. With the same recipe, asking to leave out readEcuContext yields all four tasks. I considered throwing an exception, but the wish is that the step does not run, and that is already fulfilled. A strict check would also force a caller working with several recipes to tailor its exclusions to each one. The documentation of the method says this openly, so nobody has to deduce it from the set arithmetic.

What I do not attempt is judging whether an exclusion is sensible. Some steps probably depend on others, and leaving out createEcuIfNecessary may well produce an order that cannot achieve much. The knowledge about those dependencies sits in the tasks themselves and not in the few lines that assemble an order, so any rule invented here would be a guess. The responsibility stays with the caller, and the class is package-private, which keeps the circle of possible callers small.

The existing signatures have to survive. EcuCreatorAndInitializer asks for an order with a recipe, a creator result, a context and a creation purpose, and EcuUtility builds one as well. Both methods therefore keep their parameters and pass an empty exclusion set to a variant with one additional parameter at the end. The parameter counts differ, so null arguments cannot make a call ambiguous. I prefer an empty set over null for the default, because the filtering then follows a single path without a special case.

The context is not affected by any of this. It is still built once per order, the master flag still comes from the recipe, and the same object is still given to regular and final tasks. The two recipe sets are now both fetched before the first list is built, whereas today the final set is fetched after the init tasks exist. For plain getters that makes no difference, and it keeps the constructor call readable.

A test should pin down four things for each way of building: the old signature yields all tasks of the recipe, an excluded init task is missing while the others remain in their sorted order, an excluded final task is missing too, and an unknown exclusion changes nothing. The most valuable case is building twice from the same recipe, first with an exclusion and then without. The second order must be complete, which would fail if the copy were ever dropped and the recipe exposed its own set.

@@ -32,6 +32,9 @@
 
 /**
  * Builder for building {@link EcuCreationOrder}s from a {@link EcuCreationRecipe}.
+ * <p>
+ * The recipe decides which tasks an order contains. A caller can leave out some of these tasks for a single order, the
+ * recipe itself is never changed by that.
  */
 final class EcuCreationOrderBuilder {
 
@@ -54,14 +57,36 @@
 	 */
 	static EcuCreationOrder build(final EcuCreationRecipe recipe, final EcuCreatorResult ecuCreatorResult, final IbEcuToolIF ibEcuTool, final EcuUtilityContext ecuUtilityContext, final EcuUtilityChecker ecuUtilityChecker,
 			final String optEcuToCreateDiogenesName) {
+		// No task is left out, so the order contains every task of the recipe.
+		return build(recipe, ecuCreatorResult, ibEcuTool, ecuUtilityContext, ecuUtilityChecker, optEcuToCreateDiogenesName, EnumSet.noneOf(EcuInitTask.class));
+	}
+
+	/**
+	 * Build an {@link EcuCreationOrder} using an {@link IbEcuToolIF}, leaving out some tasks of the recipe.
+	 * <p>
+	 * The caller is responsible for leaving out only tasks that the remaining tasks do not depend on.
+	 *
+	 * @param recipe                     the {@link EcuCreationRecipe}
+	 * @param ecuCreatorResult           the {@link EcuCreatorResult}
+	 * @param ibEcuTool                  the {@link IbEcuToolIF}
+	 * @param ecuUtilityContext          the {@link EcuUtilityContext}
+	 * @param ecuUtilityChecker          the {@link EcuUtilityChecker}
+	 * @param optEcuToCreateDiogenesName the optional name of the ecu to create.
+	 * @param tasksToSkip                the init and final tasks to leave out, tasks the recipe does not contain are ignored
+	 * @return the {@link EcuCreationOrder}
+	 */
+	static EcuCreationOrder build(final EcuCreationRecipe recipe, final EcuCreatorResult ecuCreatorResult, final IbEcuToolIF ibEcuTool, final EcuUtilityContext ecuUtilityContext, final EcuUtilityChecker ecuUtilityChecker,
+			final String optEcuToCreateDiogenesName, final EnumSet<EcuInitTask> tasksToSkip) {
 		// This variant has a tool, checker and name but no creation purpose, so the purpose is
 		// passed as null.
 		EcuCreationOrderContext context = getContext(ecuCreatorResult, ibEcuTool, ecuUtilityContext, ecuUtilityChecker, optEcuToCreateDiogenesName, null);
 		// The master flag comes from the recipe and is set after the context is built.
 		context.setMasterEcu(recipe.isMasterEcu());
+		EnumSet<EcuInitTask> initTasks = withoutSkippedTasks(recipe.getInitTasks(), tasksToSkip);
+		EnumSet<EcuInitTask> finalTasks = withoutSkippedTasks(recipe.getFinalTasks(), tasksToSkip);
 		// Regular and final tasks get the same context object, so both see the same creation
 		// state.
-		EcuCreationOrder ecuCreationOrder = new EcuCreationOrder(getTasks(recipe.getInitTasks(), context), getFinalTasks(recipe.getFinalTasks(), context), ecuCreatorResult, context);
+		EcuCreationOrder ecuCreationOrder = new EcuCreationOrder(getTasks(initTasks, context), getFinalTasks(finalTasks, context), ecuCreatorResult, context);
 		return ecuCreationOrder;
 	}
 
@@ -75,11 +100,31 @@
 	 * @return the {@link EcuCreationOrder}
 	 */
 	static EcuCreationOrder build(final EcuCreationRecipe recipe, final EcuCreatorResult ecuCreatorResult, final EcuUtilityContext ecuUtilityContext, final CreationPurpose creationPurpose) {
+		// No task is left out, so the order contains every task of the recipe.
+		return build(recipe, ecuCreatorResult, ecuUtilityContext, creationPurpose, EnumSet.noneOf(EcuInitTask.class));
+	}
+
+	/**
+	 * Build an {@link EcuCreationOrder} for a {@link CreationPurpose}, leaving out some tasks of the recipe.
+	 * <p>
+	 * The caller is responsible for leaving out only tasks that the remaining tasks do not depend on.
+	 *
+	 * @param recipe            the {@link EcuCreationRecipe}
+	 * @param ecuCreatorResult  the {@link EcuCreatorResult}
+	 * @param ecuUtilityContext the {@link EcuUtilityContext}
+	 * @param creationPurpose   the purpose of why this ECU is needed.
+	 * @param tasksToSkip       the init and final tasks to leave out, tasks the recipe does not contain are ignored
+	 * @return the {@link EcuCreationOrder}
+	 */
+	static EcuCreationOrder build(final EcuCreationRecipe recipe, final EcuCreatorResult ecuCreatorResult, final EcuUtilityContext ecuUtilityContext, final CreationPurpose creationPurpose,
+			final EnumSet<EcuInitTask> tasksToSkip) {
 		// This variant has only a creation purpose. The tool, checker and ECU name are null, so
 		// tasks must not rely on them here.
 		EcuCreationOrderContext context = getContext(ecuCreatorResult, null, ecuUtilityContext, null, null, creationPurpose);
 		context.setMasterEcu(recipe.isMasterEcu());
-		EcuCreationOrder ecuCreationOrder = new EcuCreationOrder(getTasks(recipe.getInitTasks(), context), getFinalTasks(recipe.getFinalTasks(), context), ecuCreatorResult, context);
+		EnumSet<EcuInitTask> initTasks = withoutSkippedTasks(recipe.getInitTasks(), tasksToSkip);
+		EnumSet<EcuInitTask> finalTasks = withoutSkippedTasks(recipe.getFinalTasks(), tasksToSkip);
+		EcuCreationOrder ecuCreationOrder = new EcuCreationOrder(getTasks(initTasks, context), getFinalTasks(finalTasks, context), ecuCreatorResult, context);
 		return ecuCreationOrder;
 	}
 
@@ -118,6 +163,22 @@
 	}
 
 	/**
+	 * Determine the tasks of a recipe that remain after leaving out the tasks to skip.
+	 *
+	 * @param tasks       the tasks of the recipe
+	 * @param tasksToSkip the tasks to leave out
+	 * @return a new set with the remaining tasks
+	 */
+	private static EnumSet<EcuInitTask> withoutSkippedTasks(final EnumSet<EcuInitTask> tasks, final EnumSet<EcuInitTask> tasksToSkip) {
+		// The recipe can be used for further orders, so work on a copy and never on the set it
+		// returned.
+		EnumSet<EcuInitTask> remainingTasks = EnumSet.copyOf(tasks);
+		// Tasks that are not part of the recipe have no effect here.
+		remainingTasks.removeAll(tasksToSkip);
+		return remainingTasks;
+	}
+
+	/**
 	 * Build a task based on a {@link EcuInitTask} and the {@link EcuCreationOrderContext}
 	 *
 	 * @param t       the init task
